The QR scan result is handed to the bind step exactly as the scanner returns it. A code with stray spaces or a trailing line break is checked against the family and sent on as a serial unchanged, and an empty scan counts as a new device. An OK result with no data crashes the screen. A scan should be trimmed before it is used, and a blank or missing result should show the wrong-code message. The three-way result routing and the logout-on-leave rule are each written out more than once and should be consolidated.

When the capture screen comes back with request code 1 and RESULT_OK, onActivityResult reads data.getExtras() and then bundle.getString("result"). A null result gives result_code 0 with bind_result_wrong. Otherwise, if app.getFamily().hasMemberNamed(scanResult) is true, it gives result_code 0 with bind_result_binded. Every other value gives result_code 1, passes the string as "SerialNo", and uses bind_result_req_send. All three outcomes build the same Intent to BindResultActivity with FLAG_ACTIVITY_CLEAR_TOP, so the block is long and nested four levels deep for one decision.

The real weakness is that the scanned text is never cleaned up. A QR payload can carry a trailing newline or surrounding spaces, and the string is used byte for byte both in the membership check and as the serial sent to the bind request. Take a scan of "ABC123\n" when the family already has a member named "ABC123". The membership lookup is probably an exact comparison, so it probably misses. The user then sees bind_result_req_send with SerialNo "ABC123\n", a bind request for a device that is already bound, with a malformed serial. An empty scan "" is worse. It is not null, so it reaches the else branch and is sent as a new serial with result_code 1.

The second gap is the unchecked chain data.getExtras().getString(...). If the scanner finishes with RESULT_OK but without an Intent, or with an Intent that has no extras, this throws and takes the screen down. The comment above the block already says a missing "result" means the wrong-code message. Treating no data and no extras the same way is the consistent reading of that rule, not a new policy.

I plan to put the extraction in one small method that returns either a usable serial or null. It returns null when data is null, when getExtras() is null, when "result" is absent, or when the trimmed text is empty. Otherwise it returns the trimmed text. onActivityResult then has only three cases: no serial, an already-bound serial, and a new serial. With that method, "ABC123\n" becomes "ABC123" before hasMemberNamed sees it, so in the example above it goes to result_code 0 with bind_result_binded. A scan of "" or "   " goes to result_code 0 with bind_result_wrong instead of starting a request.

I only trim. I do not change case or strip inner characters. Serials may be case-sensitive, and nothing here says otherwise, so changing more than surrounding whitespace could turn a valid code into a different one. Trimming is the one transformation that cannot turn a correct serial into a wrong one.

The three duplicated intent blocks collapse into a helper that takes the result code, the message and an optional serial. I keep the extras in their current order: result_code, then SerialNo only when a serial is given, then msg_content. The two failure outcomes still carry no SerialNo at all, so BindResultActivity receives the same keys and value types as now. Each message is still a CharSequence from getText, which the current calls already pass. The flag and target class stay the same. The helper is private and is not a general-purpose wrapper. It exists because this screen has exactly one destination with three outcomes.

The request code 1 is used in two places: the scan button and the check in onActivityResult. The comment on the button even explains that the two must match. I would rather name it once as a constant and drop the explanation of the magic number. The same applies to the bind-end action string, which is written twice in registerBindReceiver, once in the filter and once in the comparison. The value itself must stay byte for byte the same, because the sender of that broadcast lives elsewhere and depends on it. The result codes 0 and 1 get names as well, so the three branches read as failure and request rather than as bare digits. Their values do not change, because BindResultActivity probably switches on them.

The receiver now compares with the constant first, ACTION_BIND_END.equals(action). That reads naturally once the string is a constant. Since the filter only admits that action anyway, the behaviour for real broadcasts does not change.

The leave path has the same kind of duplication. The title back button and onBackPressed each spell out the members-null-or-empty condition and the logout reason "bind not end quit login". I pull the condition into one predicate and the reason into a constant with the identical text. Whatever app.logout does with the reason, it receives the same string as before. The two call sites keep their different shapes on purpose. onBackPressed still calls super.onBackPressed() first and then logs out if there are no members. The button still either logs out or calls finish(), never both. Merging them into one method would change which of finish and logout happens first, and I have no reason to touch that ordering.

Edge cases I have to think through. A cancelled scan, or any other request code, still does nothing. The early return is just the inverse of the two nested ifs, so nothing else reaches the new code. A result that is only whitespace is treated like a missing one. A result such as " AB C " becomes "AB C" and, if it is not a member, is sent as a new serial. The inner space stays because I only trim the ends. getMembers() is still called twice inside the predicate, as it was at each call site, so nothing changes if the family object computes the list on each call.

Callers start this screen with a plain Intent from the device list and from the welcome flow, and nothing in that entry changes. The layout, the title, both buttons and the receiver registration in onCreate stay the same. So does the unregister in onDestroy. The file header comment still describes the screen correctly. The comment on onActivityResult has to be rewritten to say that the text is trimmed and that missing, blank or extra-less results give the wrong-code message. The comment on the scan button needs to refer to the named request code instead of the literal 1.

To test this I would drive onActivityResult directly. For "ABC123\n" with "ABC123" already in the family, the started intent should have result_code 0, bind_result_binded and no SerialNo. For "  XYZ9  " with an empty family, it should have result_code 1 and SerialNo "XYZ9". For "", for "   ", for a Bundle without "result", and for a null Intent with RESULT_OK, it should have result_code 0 with bind_result_wrong and no crash. For RESULT_CANCELED, and for request code 2, no activity should start.

For the leave path, a test should show that with a null member list and with an empty one, pressing back still produces one logout call with the reason "bind not end quit login". With one member, the title button should finish and not log out. I would also send the bind-end broadcast and check that the activity finishes, so the action string is proven unchanged.

I considered adding a confirmation before the silent logout on leaving. It would need new text resources outside this file, and it changes what users see in a way nobody has asked for, so it stays out of this change.

@@ -28,6 +28,15 @@
 
 	private BroadcastReceiver bindEndReceiver;
 
+	// Request code used to start the scanner and to recognise its answer in onActivityResult.
+	private static final int REQUEST_SCAN = 1;
+	private static final String ACTION_BIND_END = "com.jalderel.robot.action.receive.bindend";
+	private static final String LOGOUT_REASON = "bind not end quit login";
+
+	// Values of the "result_code" extra read by BindResultActivity.
+	private static final int BIND_RESULT_FAILED = 0;
+	private static final int BIND_RESULT_REQUESTED = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
 				Intent intent=new Intent();
 				intent.setClass(BindNewActivity.this, MipcaActivityCapture.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 1 is the value onActivityResult checks to pick up the scan result.
-				startActivityForResult(intent, 1);
+				// REQUEST_SCAN is the value onActivityResult checks to pick up the scan result.
+				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		});
 
@@ -66,8 +75,8 @@
 			public void onClick(View v) {
 				// With a null or empty member list the title back button logs out instead of just
 				// closing this screen.
-				if (app.getFamily().getMembers() == null || app.getFamily().getMembers().size() == 0) {
-					app.logout("bind not end quit login");
+				if (familyHasNoMembers()) {
+					app.logout(LOGOUT_REASON);
 				} else {
 					finish();
 				}
@@ -82,13 +91,13 @@
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
 				String action=intent.getAction();
-				if(action.equals("com.jalderel.robot.action.receive.bindend")){
+				if(ACTION_BIND_END.equals(action)){
 					BindNewActivity.this.finish();
 				}
 			}
 		};
 		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("com.jalderel.robot.action.receive.bindend");
+		intentFilter.addAction(ACTION_BIND_END);
 		registerReceiver(bindEndReceiver, intentFilter);
 	}
 
@@ -103,8 +112,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (app.getFamily().getMembers() == null || app.getFamily().getMembers().size() == 0) {
-			app.logout("bind not end quit login");
+		if (familyHasNoMembers()) {
+			app.logout(LOGOUT_REASON);
 		}
 	}
 
@@ -118,41 +127,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 with RESULT_OK is handled, so a cancelled scan does nothing. A serial
-		// already in the family gives code 0 with the already-bound message, a new serial gives
-		// code 1 and is passed as "SerialNo", and a missing "result" gives code 0 with the
-		// wrong-code message.
-		if(requestCode==1){
-			if(resultCode==RESULT_OK){
-				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
-				if(scanResult!=null){
-					if(app.getFamily().hasMemberNamed(scanResult)){
-						Intent intent=new Intent();
-						intent.setClass(this, BindResultActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("result_code", 0);
-						intent.putExtra("msg_content", getText(R.string.bind_result_binded));
-						startActivity(intent);
-					}else{
-						Intent intent=new Intent();
-						intent.setClass(this, BindResultActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("result_code", 1);
-						intent.putExtra("SerialNo", scanResult);
-						intent.putExtra("msg_content", getText(R.string.bind_result_req_send));
-						startActivity(intent);
-					}
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(this, BindResultActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("result_code", 0);
-					intent.putExtra("msg_content", getText(R.string.bind_result_wrong));
-					startActivity(intent);
-				}
-			}
+		// Only REQUEST_SCAN with RESULT_OK is handled, so a cancelled scan does nothing. The scanned
+		// text is trimmed first. A serial already in the family gives code 0 with the already-bound
+		// message, a new serial gives code 1 and is passed as "SerialNo", and a "result" that is
+		// missing, blank or comes without any data or extras gives code 0 with the wrong-code message.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+			return;
+		}
+		String serialNo = readScanResult(data);
+		if (serialNo == null) {
+			showBindResult(BIND_RESULT_FAILED, getText(R.string.bind_result_wrong), null);
+		} else if (app.getFamily().hasMemberNamed(serialNo)) {
+			showBindResult(BIND_RESULT_FAILED, getText(R.string.bind_result_binded), null);
+		} else {
+			showBindResult(BIND_RESULT_REQUESTED, getText(R.string.bind_result_req_send), serialNo);
 		}
 	}
 
+	/**
+	 * Returns the scanned text without surrounding whitespace, or null when the scanner sent no
+	 * data, no extras, no "result" entry or only whitespace.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String scanResult = bundle.getString("result");
+		if (scanResult == null) {
+			return null;
+		}
+		scanResult = scanResult.trim();
+		return scanResult.length() == 0 ? null : scanResult;
+	}
+
+	/**
+	 * Opens BindResultActivity with the given outcome. The serial is only attached when one is
+	 * given, which is the case for a new bind request.
+	 */
+	private void showBindResult(int resultCode, CharSequence message, String serialNo) {
+		Intent intent=new Intent();
+		intent.setClass(this, BindResultActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("result_code", resultCode);
+		if (serialNo != null) {
+			intent.putExtra("SerialNo", serialNo);
+		}
+		intent.putExtra("msg_content", message);
+		startActivity(intent);
+	}
+
+	private boolean familyHasNoMembers() {
+		return app.getFamily().getMembers() == null || app.getFamily().getMembers().size() == 0;
+	}
+
 }
